On screens whose content width does not divide evenly by three, the three-picture row ends one or two pixels short of the right margin, although the last picture is meant to sit exactly on it. The row should fill the content width on every screen, with all three pictures still the same size, so that its right edge lines up with the margin.

The row takes Variable.WIDTH, subtracts two gaps and the margins on both sides, and divides the rest by PIC_COUNT as integers. Whatever the division drops is never used again: each picture gets the truncated width, the first two get spacing as their right margin and the third gets zero. So the comment that the third picture ends at the right margin only holds when the remainder is zero. Otherwise the row stops one or two pixels early.

The numbers in the existing comment happen to be a clean case. With WIDTH 1080, a 12 px gap and margins of 20 and 10, 996 is left and each picture is 332 wide with nothing over. With WIDTH 720, an 8 px gap and the same margins, 644 is left, which gives 214 per picture and a remainder of 2. The row then spans 642 + 16 = 658 px of a 660 px content width. With WIDTH 1440 and a 16 px gap, 1348 gives 449 each with 1 over, so the row covers 1379 of 1380.

The obvious remedy is to widen one or two pictures by a pixel, but I don't want that. The header says the slots are sized all alike and that the width and height fields serve the image loads, so one shared size has to stay true for every slot. Uneven slots would need a size per picture, and height, which follows from width, would raise the same question. Rounding the division up is no better, because the row would then run past the margin. The gaps are the right place for the spare pixels: there are two of them and the remainder of a division by three is at most two, so no gap ever grows by more than one pixel.

I keep the width available to the pictures in a local, derive width from it exactly as today, and take the remainder with the same divisor. Gaps are then filled from the left: a picture whose index is below the remainder gets spacing + 1, the other gap keeps spacing, and the third picture keeps a zero margin. For WIDTH 720 both gaps become 9 px and 642 + 18 is 660. For 1440 the gaps are 17 and 16 and the row covers 1380. For 1080 the remainder is zero and both gaps stay at 12. If WIDTH were still zero, the remainder would be zero or negative, no index would be below it, and the margins would be what they are now.

Width and height come out the same for every input, so the sizes kept for the image loads do not move; only the right margins of the first two pictures can differ. The header promises plain 4 dp gaps, so it needs to mention the extra pixel. A test should pin remainders 0, 1 and 2, checking that three widths plus both right margins equal the content width, that the three widths are equal, and that the gaps differ by at most one pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three of the item's child images in one row. initView finds the three slots of
- * view_5, resetView sizes them all alike with 4 dp gaps between them, and setData loads the child
+ * view_5, resetView sizes them all alike with 4 dp gaps between them (a gap is one pixel wider
+ * where the content width does not divide evenly by three), and setData loads the child
  * image URLs into them. The computed size is kept in the width and height fields for setData's
  * image loads. Both stay 0 until resetView has run at least once.
  */
@@ -62,7 +63,13 @@
         // Content width minus two gaps and both side margins, divided by three. With WIDTH 1080, a
         // 12 px gap and margins of 20 and 10: (1080 - 24 - 60) / 3 = 332 wide, and 332*3/4 = 249
         // high.
-        width = (Variable.WIDTH - spacing * (PIC_COUNT - 1) - (sideDistance + outSideDistance) * 2) / PIC_COUNT;
+        int picsWidth = Variable.WIDTH - spacing * (PIC_COUNT - 1) - (sideDistance + outSideDistance) * 2;
+        width = picsWidth / PIC_COUNT;
+        // The division can drop one or two pixels. They go into the gaps, at most one pixel each,
+        // so that the pictures stay equal in size and the row still fills the content width. With
+        // WIDTH 720, an 8 px gap and the same margins: 644 / 3 = 214 leaves 2, so both gaps
+        // become 9 px.
+        int leftover = picsWidth % PIC_COUNT;
         height = width * 3 / 4;
         ImageView[] pics = {holder.pic_1, holder.pic_2, holder.pic_3};
         for (int i = 0; i < pics.length; i++) {
@@ -73,8 +80,13 @@
                 continue;
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            // The first two pictures get a gap on their right; the third ends at the right margin.
-            lp.rightMargin = i < PIC_COUNT - 1 ? spacing : 0;
+            // The first two pictures get a gap on their right, and the leftover pixels are handed
+            // out from the left; the third ends at the right margin.
+            if (i < PIC_COUNT - 1) {
+                lp.rightMargin = i < leftover ? spacing + 1 : spacing;
+            } else {
+                lp.rightMargin = 0;
+            }
             pics[i].setLayoutParams(lp);
         }
     }
